Pulling to refresh the diary list throws away every page the user has already scrolled through, because the only way to bring in new articles is to replace the whole list. The adapter should also be able to put freshly fetched articles at the top while keeping the loaded rows, and report how many were actually new. Loading the next page should stop showing the same article twice: when new articles are published between loads, the server's pages shift and the next page can repeat rows already on screen. Replacing the list keeps working exactly as it does now.

Today the adapter offers two ways to change its rows. appendItems puts a whole fetched page after the current rows with addAll, and replaceItems clears the list and adds the fetched articles in their order. Both then call RiJiActivity.refreshAdapter. There is nothing in between: a refresh that wants to show the newest articles has to call replaceItems, which drops every row below the first page, so the user loses their place and has to page down again.

The second weakness is in appendItems. It trusts that the next page never overlaps what is already loaded. For a feed that is sorted newest first, that only holds while nothing is published between two loads. As soon as one new article appears on the server, every page shifts down by one and the next page starts with the last row the user already has. addAll adds it again, so the same cover, title and summary appear twice in the staggered list. Once articles can be put at the top without starting over, this gets worse, because the top of the list and the later pages are fetched at different times.

So the feature is a third entry point that puts articles above the current rows, and the rule that goes with it: an article already in the list is not added a second time, either at the top or at the bottom. replaceItems stays as it is, since starting over cannot produce duplicates against old rows, and changing it is not needed.

The awkward part is deciding what "already in the list" means. getItemId returns 0 for every row, so there is no row id to go by, and I do not want to rely on PageConfig having a meaningful equals, which I would still have to check. The adapter already reads two fields that identify an article to the user: getCover, which is passed to ImageLoader as the image address, and getTitle. I treat two articles as the same when both of those match. I compare them as plain objects with a small null-safe helper, so a missing cover or title does not throw and two missing values count as equal. Matching on the cover alone would be too loose if articles share a default cover image; matching on title alone would merge two different posts that happen to share a headline.

For putting articles at the top I want them in their fetched order, just as replaceItems and appendItems keep it. The code suggests LinkedList.addFirst, but calling it while walking forward would reverse the batch. Walking backwards fixes the order but keeps the last copy when one batch holds the same article twice. Instead I walk forward and insert each new article at index added, the number inserted so far. That keeps the fetched order, and because the duplicate check runs against the list including the articles just inserted, the first copy within a batch wins. The method returns that count, so the activity can tell the user how many new articles came in or skip a message when none did. It still calls refreshAdapter every time, matching the other two methods, so a caller never has to remember to refresh.

appendItems changes from addAll to a loop that adds each article with addLast unless it is already present. It still returns nothing and still refreshes once at the end, so RiJiLoadTask keeps working unchanged. The one visible difference for callers is that getCount can now grow by less than the page size; anything that works out the next page number from getCount would probably have to be checked, though from the adapter's side the page it was handed is taken as given. The check makes each append walk the current list once per fetched article, which is fine for a list that a user scrolls by hand.

Two examples, writing articles by their cover and title. The list holds A and B, and a refresh fetches C and A. Today the only option is replaceItems, which leaves C and A, and B is gone. With the new method the list becomes C, A, B and the call returns 1. Next, the user scrolls down and the next page comes back as B and D, because C shifted everything by one. Today appendItems would give C, A, B, B, D with B shown twice; with the check it gives C, A, B, D.

Edge cases: an empty batch at the top adds nothing, returns 0 and still refreshes. A batch made entirely of known articles likewise returns 0. An empty page at the bottom leaves the rows unchanged, as before. replaceItems with an empty list still leaves no rows, and its comment about the fetched order still holds, but it no longer matches appendItems in every way, so the comment says that it keeps repeats while the other two skip them. The file header also has to name the new way in and stop saying there are only two.

A test should pin down the order and the count: prepending C, A onto A, B gives C, A, B and 1; prepending X, X onto an empty list gives one X and 1; appending B, D onto C, A, B gives C, A, B, D; articles with a null cover but different titles both stay; and replaceItems with a repeated article keeps both copies.

@@ -1,8 +1,9 @@
 /*
  * Holds the articles shown in RiJiActivity's staggered list and binds each one to a row with a
  * cover image, title and summary. RiJiLoadTask hands it fetched pages: replaceItems for a refresh
- * and appendItems for the next page. Each of these then calls RiJiActivity.refreshAdapter. The
- * list is private, so it changes only through those two methods.
+ * and appendItems for the next page. prependItems serves a refresh that keeps the loaded rows and
+ * puts only new articles at the top. Each of these then calls RiJiActivity.refreshAdapter. The
+ * list is private, so it changes only through those three methods.
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -59,16 +60,23 @@
     }
 
     /**
-     * Adds a fetched page after the current rows, in the order it was fetched.
+     * Adds a fetched page after the current rows, in the order it was fetched. Articles already in
+     * the list are skipped: when new articles are published between loads the pages shift, and the
+     * next page can repeat rows that are already shown.
      */
     public void appendItems(List<PageConfig> elements) {
-        items.addAll(elements);
+        for (PageConfig article : elements) {
+            if (!containsArticle(article)) {
+                items.addLast(article);
+            }
+        }
         // 刷新
         RiJiActivity.refreshAdapter(activity);
     }
 
     /**
      * Replaces the items with the elements, keeping their fetched order as appendItems does.
+     * Unlike appendItems and prependItems, repeated articles are kept.
      */
     public void replaceItems(List<PageConfig> elements) {
         // Clearing first means an empty elements list leaves the adapter with no rows.
@@ -77,6 +85,26 @@
             items.addLast(article);
         }
         RiJiActivity.refreshAdapter(activity);
+    }
+
+    /**
+     * Puts the fetched articles above the current rows, keeping their fetched order, and leaves
+     * the rows already loaded in place. Articles already in the list are skipped.
+     *
+     * @param elements the newest articles, in fetched order
+     * @return how many articles were put at the top
+     */
+    public int prependItems(List<PageConfig> elements) {
+        int added = 0;
+        for (PageConfig article : elements) {
+            if (!containsArticle(article)) {
+                // Inserting at the running count keeps the fetched order above the old rows.
+                items.add(added, article);
+                added++;
+            }
+        }
+        RiJiActivity.refreshAdapter(activity);
+        return added;
     }
 
     @Override
@@ -121,4 +149,22 @@
         ImageLoader.getInstance().displayImage(article.getCover(), holder.image);
         return convertView;
     }
+
+    /**
+     * Tells whether an article with the same cover and title is already in the list. Row ids are
+     * always 0, so the cover and title stand for the article.
+     */
+    private boolean containsArticle(PageConfig article) {
+        for (PageConfig item : items) {
+            if (sameValue(item.getCover(), article.getCover())
+                    && sameValue(item.getTitle(), article.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
